The plus and minus buttons for the follow-up interval and frequency each end with the same block. It writes the new number into the field, moves the cursor to the end, and then sets the save button blue or gray depending on whether both stored values are present. That block is copied four times, once per button. Any change to how a stepped value is shown, or to how the save button is colored, has to be made in four places and kept in step by hand. The four buttons should share one way of showing a stepped value. What the user sees must not change.

Today reduceInterval, addInterval, reduceFreq and addFreq each do their own work first. They read the matching EditText, trim it, handle the empty case, parse it and step it by one, then store the result in interval or freq. After that, all four run the same tail. They call setText on the field with the stored string and call setSelection with the new text length so the cursor lands after it. Then they run a five-line if/else that calls setBtnBlue when checkIntervalAndFreq is true and setBtnGray otherwise. The only difference between the four tails is whether the field is input1 or input2 and whether the string is interval or freq.

The cause is plain copy-and-paste. The two add methods differ from the two reduce methods only in their guards: reduce returns early on an empty field or a value below 2, while add treats an empty field as "1". The showing step does not depend on those rules at all. The one comment explaining that setText fires the text watcher sits only in reduceInterval. That makes it easy to miss the other three copies when someone edits one.

I want a single private method that takes the EditText and the value to show, and does the setText, the setSelection and the save-button coloring. Each of the four methods keeps its own parsing and guards, and keeps assigning interval or freq itself. It then hands the field and the new string to that method. I keep the watcher comment in the shared method, reworded for either field, since it now covers both underlines.

One alternative the code suggests is folding all four methods into one step method with a delta. That means mixing the "empty counts as 1" rule with the "empty or below 2 does nothing" rule, and finding a way to write back into either interval or freq. The mixed rules need branches on the sign of the delta. Writing back needs either a return value with a null sentinel or passing which field to update. That is more change than the duplication warrants, and it makes the guards harder to read than four short methods. Another option is to move the button coloring into the text watchers. That would change behavior: the watchers fire on every keystroke, and checkIntervalAndFreq reads the stored fields, not the EditTexts. The button would start reacting to typing, which it does not today. So the coloring stays tied to the buttons only.

Order matters in one place. checkIntervalAndFreq looks at the interval and freq fields, so each method must store its new value before calling the shared method. It does: each method assigns interval or freq first and then passes that same string in. When the shared method reaches the if/else, the field already holds the new value, exactly as it does now. The setText call still happens before the setSelection call, and setSelection still measures the field's own text, so the cursor ends up where it does today.

Take an example. With "3" in input1, tapping reduce parses 3, steps it to 2, and stores interval as "2". The field then shows "2" with the cursor at position 1. The watcher colors view1 #333333, because the text is neither empty nor "1". The button turns blue as long as freq is non-empty. Now take input2 left empty, with an earlier failed save having set interval to "". Tapping add2 treats the empty field as "1" and stores freq as "2". The field shows "2", but checkIntervalAndFreq sees an empty interval, so the button goes gray. Both cases give the same field text, cursor, underline color and button background before and after, because the shared method runs the same statements in the same order.

The edge cases in the guards are untouched because those lines do not move. A reduce on an empty field or on "1" still returns before anything is stored or shown, so neither the field nor the button changes. An add on an empty field still shows "2". parseInt still runs in each method on the trimmed text, so any input it cannot parse fails the same way as before.

Nothing else needs to change. setBtnBlue and setBtnGray stay as they are and are now called from one place. The javadoc on checkIntervalAndFreq still holds, because it still sees the values the add and reduce methods store. The javadocs on reduceFreq and addFreq still describe them correctly as the same rules applied to input2 and freq. The save branch, the popup and the extras returned to AddFollowPlanActivity do not touch this code, so the result keys and values stay as they are. The test that starts the activity through Program.start gets the same screen.

A test should tap each of the four buttons and check four things: the field text, that the cursor sits at the end of the text, the underline color, and the save button background. It should cover a reduce on "1" leaving everything alone, an add on an empty field giving "2", and the gray case where one stored value is empty. It should pin those outcomes for input1 and input2 alike, since the two fields now share a single path.

@@ -175,6 +175,21 @@
 	private void setBtnGray(){
 		save.setBackgroundResource(R.drawable.bg_btn_gray);
 	}
+	/**
+	 * Shows a value stored by one of the add or reduce methods in its field, with the cursor after
+	 * the new text, and recolors the save button from the stored interval and freq.
+	 */
+	private void showValue(EditText input, String value) {
+		// setText fires the text watcher, which recolors the field's underline for the new value.
+		input.setText(value);
+		// Puts the cursor after the new text.
+		input.setSelection(input.getText().toString().length());
+		if(checkIntervalAndFreq()){
+			setBtnBlue();
+		}else{
+			setBtnGray();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -274,15 +289,7 @@
 		}
 		current--;
 		interval=String.valueOf(current);
-		// setText fires the text watcher, which recolors view1 for the new value.
-		input1.setText(interval);
-		// Puts the cursor after the new text.
-		input1.setSelection(input1.getText().toString().length());
-		if(checkIntervalAndFreq()){
-			setBtnBlue();
-		}else{
-			setBtnGray();
-		}
+		showValue(input1, interval);
 	}
 	private void addInterval() {
 		// An empty field counts as 1, so the first tap shows "2"; "5" becomes "6".
@@ -293,13 +300,7 @@
 		int current=Integer.parseInt(content);
 		current++;
 		interval=String.valueOf(current);
-		input1.setText(interval);
-		input1.setSelection(input1.getText().toString().length());
-		if(checkIntervalAndFreq()){
-			setBtnBlue();
-		}else{
-			setBtnGray();
-		}
+		showValue(input1, interval);
 	}
 	/**
 	 * Same rules as reduceInterval, applied to input2 and freq.
@@ -315,13 +316,7 @@
 		}
 		current--;
 		freq=String.valueOf(current);
-		input2.setText(freq);
-		input2.setSelection(input2.getText().toString().length());
-		if(checkIntervalAndFreq()){
-			setBtnBlue();
-		}else{
-			setBtnGray();
-		}
+		showValue(input2, freq);
 	}
 	/**
 	 * Same rules as addInterval, applied to input2 and freq.
@@ -334,13 +329,7 @@
 		int current=Integer.parseInt(content);
 		current++;
 		freq=String.valueOf(current);
-		input2.setText(freq);
-		input2.setSelection(input2.getText().toString().length());
-		if(checkIntervalAndFreq()){
-			setBtnBlue();
-		}else{
-			setBtnGray();
-		}
+		showValue(input2, freq);
 	}
 	private void initTimes() {
 		// A new popup is built on each tap from intervalList; the chosen text goes into tv1, and
